Links that open native pages often carry numeric ids (id, round_id, pid, cid, companyID, url). When such a value is missing or not a number, the router throws while parsing it. The exception is swallowed, so the user taps a link and nothing happens at all. The few cases that already show an error only check for an empty value, not a malformed one. Every route that needs a number should give visible feedback instead of dying silently. A bad login "url" should still let the user reach the login screen.

Today every native route that needs an int reads it with Integer.parseInt or Integer.valueOf straight from uri.getQueryParameter. When the parameter is absent, getQueryParameter returns null. Integer.parseInt(null) throws NumberFormatException, and so does a value such as "abc" or "12x". Nothing inside routeToNative catches it. The exception reaches schemeRoute, whose catch block prints the stack trace and returns. That return skips the web view and browser fallbacks as well, so the link is simply lost and the user gets no sign that anything went wrong.

The affected cases are /login with a url value, /ihotpoint/view, /wedream/exam/view, the /exam/detail group, the /wedream/course group, /hotpoint/view and /weekly/view, /company/view, /brand/view, /consult, /course/detail and /course/lesson/detail. A few of them, namely /consult, /course/detail and /course/lesson/detail, already show a toast, but only when the parameter is empty. A present but malformed value still takes the silent path. The comment above the switch even describes this behaviour as intended: any parse on a bad value throws, and schemeRoute catches it.

My plan is to parse numeric query parameters through a small private helper that returns an Integer. It returns null when the parameter is missing, empty or not a valid int. Each route can then decide what a broken link means for it. For the routes that need the id, that means a toast and no navigation. The case still returns true, which matches the existing rule that a handled case returns true even when it only shows an error toast. A second helper, parseIntValue, wraps Integer.valueOf in a try and catch for values that have already been read, such as the ones the other two helpers read before parsing. A third helper reports whether an optional parameter is present but malformed.

I considered making routeToNative return false on a bad id instead, so that schemeRoute falls through to the web view. I decided against it. schemeRoute rebuilds its fallback URL from the original link, not from the route that was resolved, so a rewritten pattern link would land on a page that may not know the parameters either. It would also turn a native-only path such as /exam/result into an H5 load of a page that probably does not exist. A toast is what the code already does for empty ids, so extending that to malformed ids keeps the behaviour consistent.

For messages, I keep the existing texts where they exist. /consult keeps "跳转留资页面失败", /course/detail keeps "获取课程详情失败" and /course/lesson/detail keeps "获取课时详情失败". These now cover the malformed case as well as the empty one. Every other route uses one generic message, "链接参数有误，无法打开页面", shown through a small helper built on the same ArmsUtils.makeText the file already uses for its toasts.

/login is different, because its url value is an optional extra. A broken value should not block the user from logging in. I treat a malformed url exactly like a missing one: the native login screen opens with the LoginEvent naming the calling activity. That is the branch used today when url is absent.

For the login-gated routes I keep the order unchanged: the isLogin check comes first. A logged-out user with a bad id is still sent to routeToLogin with the full link, exactly as now. Only a logged-in user sees the toast.

/company/view and /brand/view forward every non-empty query parameter. Their numeric ids are optional today: a link without id still navigates, just without company_id or brand_id. I keep that. Before building the postcard, I check whether "id" (and for brands also "companyID") is present but not numeric. If so, I show the toast and return true before anything is opened. Once that check has passed, the existing Integer.valueOf calls inside the loops can no longer throw, so the loops stay as they are. Both getQueryParameter and the loop read the first value of a name, so the check and the loop agree on which value they look at.

Parsing acceptance does not change. Integer.valueOf and Integer.parseInt accept the same strings, and I deliberately do not trim. So " 5", "1.0" or "99999999999" are rejected now just as they failed before. The only difference is that the failure becomes visible. A value like "+5" was accepted before and still is.

I use braced blocks for the rewritten cases so that short local names like id do not collide in the switch scope. The switch already mixes braced and unbraced cases. The only unbraced addition with a local is in /login, which gets a uniquely named local; the /company/view check declares no local next to the existing unbraced caseView declaration.

Take a link to a whitelisted host with path /hotpoint/view and query id=abc. Today Integer.parseInt("abc") throws, schemeRoute prints the trace and returns, and nothing appears on screen. After the change, parseIntParameter returns null, the generic toast shows, and routeToNative returns true. With id=42, both versions open /hotpoint/view with the int extra 42.

A second example is /course/detail?id=12x. Today the emptiness check passes, parseInt throws, and the user sees nothing. After the change, "获取课程详情失败" shows. For /login?url=abc, today the click is silently lost. After the change, the native login screen opens as if url were missing.

schemeRoute keeps its NumberFormatException catch as a last guard, since it is cheap, and its handling stays the same. I update its comment to say that numeric parameters are now validated in routeToNative. The comment above the switch, and the per-case comments about ids that "throw before navigation", also become false, so I rewrite them to describe the toast behaviour. The external entry point stays schemeRoute(Context, String/Uri), which is known to be called from fragments such as the download list; its signature and result do not change.

A test should pin the following down. Missing and non-numeric id on /hotpoint/view both produce a toast and no navigation, while a numeric id navigates with the parsed value. On /exam/view, a logged-out user with a bad id still goes to login. /login with url=abc opens the plain login screen. /company/view without id still navigates, but with id=x it toasts. /brand/view with a bad companyID toasts even when id is fine. /course/lesson/detail with a good id and a non-numeric cid shows "获取课时详情失败".

@@ -208,6 +208,8 @@
                 return;
             }
         } catch (NumberFormatException e) {
+            // Numeric link parameters are validated inside routeToNative, which reports a broken
+            // link itself; this catch remains only as a last guard and still consumes the link.
             e.printStackTrace();
             return;
         }
@@ -451,21 +453,23 @@
             }
             return false;
         }
-        // Each handled case returns true even when it only shows an error toast. Any
-        // Integer.parseInt or Integer.valueOf on a missing value throws NumberFormatException,
-        // which schemeRoute catches.
+        // Each handled case returns true even when it only shows an error toast. Numeric query
+        // parameters are read through parseIntParameter, so a missing or malformed value ends in
+        // a toast (or, for /login, the plain login screen) rather than a NumberFormatException
+        // that would drop the link without any feedback.
         switch (path) {
             case "/login":
-                // With a "url" query value, that value must be numeric because it is passed as an
-                // int extra.
-                if(!TextUtils.isEmpty(uri.getQueryParameter("url"))){
+                // A numeric "url" query value is passed on as an int extra. A missing or
+                // non-numeric value is treated alike, so a broken value never blocks login.
+                Integer loginUrl = parseIntParameter(uri, "url");
+                if (loginUrl != null) {
                     ARouter.getInstance().build(path)
-                            .withInt("url", Integer.parseInt(uri.getQueryParameter("url")))
+                            .withInt("url", loginUrl)
                             .navigation();
                 }else {
-                    // Without it, the native login screen receives a LoginEvent carrying the
-                    // simple class name of the activity that ALKUtils.scanForActivity finds for
-                    // the context.
+                    // Without a usable value, the native login screen receives a LoginEvent
+                    // carrying the simple class name of the activity that
+                    // ALKUtils.scanForActivity finds for the context.
                     ARouter.getInstance().build("/native/login").withParcelable("eventbus",
                             new LoginEvent(ALKUtils.scanForActivity(context).getClass().getSimpleName())).navigation();
                 }
@@ -542,14 +546,20 @@
                 caseView.navigation(context);
                 return true;
             }
-            case "/ihotpoint/view":
+            case "/ihotpoint/view": {
                 // "id" is required and numeric, and the destination is /hotpoint/view rather than
-                // the path that was matched.
-                ARouter.getInstance().build("/hotpoint/view")
-                        .withInt("id", Integer.parseInt(uri.getQueryParameter("id")))
-                        .withString("from", "/native/HotPointListInternalFragment")
-                        .navigation();
-                return true;
+                // the path that was matched. A missing or non-numeric id only shows a toast.
+                Integer id = parseIntParameter(uri, "id");
+                if (id == null) {
+                    showBrokenLinkToast(context);
+                } else {
+                    ARouter.getInstance().build("/hotpoint/view")
+                            .withInt("id", id)
+                            .withString("from", "/native/HotPointListInternalFragment")
+                            .navigation();
+                }
+                return true;
+            }
             case "/my/invite":
             case "/setting/center":
             case "/my/profile":
@@ -582,16 +592,22 @@
                     routeToLogin(context, uri.toString());
                 }
                 return true;
-            case "/wedream/exam/view":
+            case "/wedream/exam/view": {
                 if (StaticDataManager.getInstance().isLogin) {
-                    // A missing or non-numeric round_id throws before navigation.
-                    ARouter.getInstance().build(path)
-                            .withInt("round_id", Integer.parseInt(uri.getQueryParameter("round_id")))
-                            .navigation();
+                    // A missing or non-numeric round_id shows a toast instead of navigating.
+                    Integer roundId = parseIntParameter(uri, "round_id");
+                    if (roundId == null) {
+                        showBrokenLinkToast(context);
+                    } else {
+                        ARouter.getInstance().build(path)
+                                .withInt("round_id", roundId)
+                                .navigation();
+                    }
                 } else {
                     routeToLogin(context, uri.toString());
                 }
                 return true;
+            }
             case "/search/view": {
                 Postcard searchPostcard;
                 // type=article switches to a different activity, but all non-empty parameters,
@@ -614,26 +630,38 @@
             case "/exam/detail":
             case "/exam/result":
             case "/notice/view":
-            case "/exam/view":
+            case "/exam/view": {
+                // Login is checked first; a logged-in user with a missing or non-numeric id sees a
+                // toast instead of the page.
                 if (StaticDataManager.getInstance().isLogin) {
-                    ARouter.getInstance().build(path).withInt("id",
-                            Integer.parseInt(uri.getQueryParameter("id"))).navigation();
+                    Integer id = parseIntParameter(uri, "id");
+                    if (id == null) {
+                        showBrokenLinkToast(context);
+                    } else {
+                        ARouter.getInstance().build(path).withInt("id", id).navigation();
+                    }
                 } else {
                     routeToLogin(context, uri.toString());
                 }
                 return true;
+            }
             case "/wedream/course/list":
             case "/wedream/course/class":
             case "/wedream/note/view":
             case "/wedream/quiz/view":
-            case "/wedream/course/detail":
+            case "/wedream/course/detail": {
                 if (StaticDataManager.getInstance().isLogin) {
-                    ARouter.getInstance().build(path).withInt("id",
-                            Integer.parseInt(uri.getQueryParameter("id"))).navigation();
+                    Integer id = parseIntParameter(uri, "id");
+                    if (id == null) {
+                        showBrokenLinkToast(context);
+                    } else {
+                        ARouter.getInstance().build(path).withInt("id", id).navigation();
+                    }
                 } else {
                     routeToLogin(context, uri.toString());
                 }
                 return true;
+            }
             case "/my/fav":
                 if (StaticDataManager.getInstance().isLogin) {
                     // /my/fav and /my/praise open the same destination and differ only by the
@@ -656,10 +684,15 @@
                 return true;
             }
             case "/hotpoint/view":
-            case "/weekly/view":
-                ARouter.getInstance().build(path).withInt("id",
-                        Integer.parseInt(uri.getQueryParameter("id"))).navigation();
-                return true;
+            case "/weekly/view": {
+                Integer id = parseIntParameter(uri, "id");
+                if (id == null) {
+                    showBrokenLinkToast(context);
+                } else {
+                    ARouter.getInstance().build(path).withInt("id", id).navigation();
+                }
+                return true;
+            }
             case "/originality/list":
                 ARouter.getInstance().build("/native/MainTabActivity")
                         .withInt("homeCurrentItem", 3)
@@ -677,6 +710,12 @@
                         .navigation(context);
                 return true;
             case "/company/view":
+                // "id" stays optional, but a non-empty value must be numeric; otherwise a toast is
+                // shown and nothing opens, so the Integer.valueOf below cannot throw.
+                if (isInvalidIntParameter(uri, "id")) {
+                    showBrokenLinkToast(context);
+                    return true;
+                }
                 Postcard caseView = ARouter.getInstance().build(path);
                 Set<String> queryNames = uri.getQueryParameterNames();
                 for (String qName : queryNames) {
@@ -694,6 +733,12 @@
                 caseView.navigation(context);
                 return true;
             case "/brand/view":{
+                // "id" and "companyID" stay optional, but non-empty values must be numeric;
+                // otherwise a toast is shown and nothing opens.
+                if (isInvalidIntParameter(uri, "id") || isInvalidIntParameter(uri, "companyID")) {
+                    showBrokenLinkToast(context);
+                    return true;
+                }
                 Postcard brandView = ARouter.getInstance().build(path);
                 Set<String> params = uri.getQueryParameterNames();
                 for (String qName : params) {
@@ -747,39 +792,46 @@
                     routeToLogin(context, uri.toString());
                 }
                 return true;
-            case "/consult":
-                // "pid" is checked for emptiness but still must be numeric; "from" may be absent
-                // and is then passed as null.
-                if (TextUtils.isEmpty(uri.getQueryParameter("pid"))) {
+            case "/consult": {
+                // "pid" must be present and numeric, otherwise the existing failure toast is
+                // shown; "from" may be absent and is then passed as null.
+                Integer pid = parseIntParameter(uri, "pid");
+                if (pid == null) {
                     ArmsUtils.makeText(context, "跳转留资页面失败");
                 } else {
                     ARouter.getInstance().build("/native/PreserveInfoActivity")
                             .withString("from", uri.getQueryParameter("from"))
-                            .withInt("id", Integer.parseInt(uri.getQueryParameter("pid")))
+                            .withInt("id", pid)
                             .navigation();
                 }
                 return true;
-            case "/course/detail":
-                if (TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            }
+            case "/course/detail": {
+                Integer id = parseIntParameter(uri, "id");
+                if (id == null) {
                     ArmsUtils.makeText(context, "获取课程详情失败");
                 } else {
                     ARouter.getInstance().build(path)
-                            .withInt("id", Integer.parseInt(uri.getQueryParameter("id")))
+                            .withInt("id", id)
                             .navigation();
                 }
                 return true;
-            case "/course/lesson/detail":
-                // Both "id" and "cid" must be present, and "cid" is passed under the name
-                // courseId.
-                if (TextUtils.isEmpty(uri.getQueryParameter("id")) || TextUtils.isEmpty(uri.getQueryParameter("cid"))) {
+            }
+            case "/course/lesson/detail": {
+                // Both "id" and "cid" must be present and numeric, and "cid" is passed under the
+                // name courseId.
+                Integer id = parseIntParameter(uri, "id");
+                Integer courseId = parseIntParameter(uri, "cid");
+                if (id == null || courseId == null) {
                     ArmsUtils.makeText(context, "获取课时详情失败");
                 } else {
                     ARouter.getInstance().build(path)
-                            .withInt("id", Integer.parseInt(uri.getQueryParameter("id")))
-                            .withInt("courseId", Integer.parseInt(uri.getQueryParameter("cid")))
+                            .withInt("id", id)
+                            .withInt("courseId", courseId)
                             .navigation();
                 }
                 return true;
+            }
             case "/article/list":
                 ARouter.getInstance().build(path)
                         .withString("type", uri.getQueryParameter("type"))
@@ -946,6 +998,41 @@
         }
     }
 
+    /**
+     * Reads a query parameter as an int. Returns null when the parameter is missing, empty or not
+     * a valid int, so routes can report a broken link instead of throwing.
+     */
+    private Integer parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return parseIntValue(value);
+    }
+
+    /**
+     * Parses a value the same way Integer.valueOf does, returning null instead of throwing.
+     */
+    private Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an optional numeric parameter is present but cannot be parsed as an int.
+     */
+    private boolean isInvalidIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return !TextUtils.isEmpty(value) && parseIntValue(value) == null;
+    }
+
+    private void showBrokenLinkToast(Context context) {
+        ArmsUtils.makeText(context, "链接参数有误，无法打开页面");
+    }
+
     private void routeToLogin(Context context, String url) {
         // Passes the link URL string to the login screen together with a LoginEvent naming the
         // calling activity's class.
